The next-stop display on the CTrainM draws the whole stop name as a single row, however long it is. Long stop names therefore run past the edge of the display at both ends of the train. Long names should wrap onto two centred rows, breaking at a space. Short names should look exactly as they do now. The rule for choosing between the two next-stop entries should stay as it is.

The render method asks `VehicleB.lineNextStop` for a pair of strings. It picks `next[1]` when that entry has two or more characters and `next[0]` otherwise. It then calls `EntityTextRenderer.drawStringC` twice with that string, at x 0.0, y 3.26, z -4.3, size 8, once at angle 180 and once at angle 0. Nothing looks at how long the string is. A stop name of any length goes out as one row at height 3.26, so a long name is wider than the panel it sits on. Both branches also repeat the same pair of calls and differ only in which array entry they pass. That repetition gets in the way as soon as more than one row has to be drawn.

I want to choose the string first and draw it afterwards, so the wrapping has one place to live. I keep the existing ternary rule exactly: `next[1].length() >= 2 ? next[1] : next[0]`. A placeholder such as "X" still falls back, and `next` still has to hold at least two entries. The paired end-to-end drawing moves into a small private helper that takes the text and a y offset. Both ends of the train then always show the same rows. The two draw calls inside the helper are the existing ones with the y value made a parameter. Size, x, z, angles, colour and the trailing arguments stay the same.

For the wrapping I use a row limit of 16 characters and split with `lastIndexOf(' ', MAX_ROW_CHARS)`, so the first row is never longer than the limit. The remainder, trimmed, becomes the second row. If the text fits, or if there is no space to break at (cut is -1 or 0), the text stays on one row. I would rather overflow a little than cut a word in half. I considered shrinking the size argument instead of wrapping. But 8 is shared with the sibling renderers' look, and very long names would become unreadable. Two rows keep the glyph size consistent.

The two rows are centred on the old baseline. They are drawn at 3.26 + ROW_SPACING / 2 and 3.26 - ROW_SPACING / 2, so the block keeps roughly the same vertical centre as the single row. This assumes y grows upwards in `drawStringC`, which is probably the case given that 3.26 is a height above the entity origin; it still has to be checked in game. The spacing of 0.14 is a starting value for two rows of size 8 and may need tuning. A second row longer than 16 characters is left as is rather than split into a third row, since the panel has room for two at most.

Examples: "Harbour" has 7 characters, so it is drawn exactly as today, one row at y 3.26 on both ends. "Central Station Interchange" has 27 characters. Today it is one 27-character row at 3.26. With the new rule, `lastIndexOf(' ', 16)` finds the space at index 15. The display then shows "Central Station" at 3.33 and "Interchange" at 3.19, at both angles. "Underpassterminalhalle" has no space, so it stays one row at 3.26.

A test of the splitting rule should pin down a few cases. Text of exactly 16 characters stays whole. A space at index 16 gives a 16-character first row. A leading space at index 0 does not produce an empty first row. Text without spaces is never split. The selection between `next[0]` and `next[1]` should be checked again with "X" and with an ordinary name to confirm the fallback is unchanged.

@@ -22,6 +22,14 @@
      * Held from the constructor for the EntityTextRenderer calls.
      */
     private final EntityRendererProvider.Context context;
+    /**
+     * Longest next-stop text drawn on one row; longer text is wrapped at a space onto two rows.
+     */
+    private static final int MAX_ROW_CHARS = 16;
+    /**
+     * Vertical distance between the two rows of a wrapped next-stop text.
+     */
+    private static final double ROW_SPACING = 0.14;
     public CTrainMRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CTrainMModel());
         // 0.5f for the inherited f_114477_, matching the sibling renderers.
@@ -36,18 +44,42 @@
         String[] next = VehicleB.lineNextStop(animatable);
         // next must have at least two entries. A next[1] of two or more characters is used;
         // otherwise next[0] is shown, so a next[1] of "X" falls back.
-        if (next[1].length() >= 2) {
-            // Both calls in each branch share the offsets 3.26 and -4.3 and differ only in the
-            // angle: 180 in the first call and 0 in the second.
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0, 3.26, -4.3 , 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0, 3.26, -4.3 , 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        String text = next[1].length() >= 2 ? next[1] : next[0];
+        // Text longer than MAX_ROW_CHARS is wrapped onto two rows centred on the height 3.26.
+        String[] rows = splitRows(text);
+        if (rows.length == 1) {
+            drawBothEnds(rows[0], 3.26, animatable, pitch, stack, renderTypeBuffer, packedLightIn);
         } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0, 3.26, -4.3 , 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0, 3.26, -4.3 , 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+            drawBothEnds(rows[0], 3.26 + ROW_SPACING / 2, animatable, pitch, stack, renderTypeBuffer, packedLightIn);
+            drawBothEnds(rows[1], 3.26 - ROW_SPACING / 2, animatable, pitch, stack, renderTypeBuffer, packedLightIn);
         }
 
         // The text is queued before this superclass call, which receives the same stack and
         // buffer.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Splits text longer than MAX_ROW_CHARS at the last space within the limit. Text without
+     * such a space stays on one row rather than being cut inside a word.
+     */
+    private static String[] splitRows(String text) {
+        if (text.length() <= MAX_ROW_CHARS) {
+            return new String[] { text };
+        }
+        int cut = text.lastIndexOf(' ', MAX_ROW_CHARS);
+        if (cut <= 0) {
+            return new String[] { text };
+        }
+        return new String[] { text.substring(0, cut), text.substring(cut + 1).trim() };
+    }
+
+    /**
+     * Draws one row at both ends: both calls share the offsets 0.0 and -4.3 and differ only in
+     * the angle, 180 in the first call and 0 in the second.
+     */
+    private void drawBothEnds(String text, double y, CTrainM animatable, float pitch, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        EntityTextRenderer.drawStringC(text, false, 8, 0.0, y, -4.3 , 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(text, false, 8, 0.0, y, -4.3 , 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+    }
 }
